Startup SDK setup in the application class is slower and less predictable than it should be. The method meant to start the SDKs in parallel actually starts the Adjust SDK and then the tracking SDK one after the other on the main thread. The five-second timeout field is declared but never used. Deferred tracking is also started again on every activity that attaches. The two SDKs should start concurrently, and application start should wait no longer than the existing timeout. Deferred tracking should be set up only once per process, and callers asking whether tracking is ready should get the same answers as today.

Today `initSdksParallel` does everything in sequence on the thread running `onCreate`, which is the main thread. It first gets the `Bootstrapper` and initialises `GlobalDialogManager`. Then it reads the Adjust token and, if that is non-empty, reads OAID and IMEI, builds an `AdjustConfig`, calls `Adjust.onCreate`, optionally sets a push token and sets `adjustReady`. Only after all of that does it work out `deferTracking` and, if tracking is not deferred, call `initTracking` directly. So the name promises parallel work, but the two third-party SDKs block each other and block the main thread for as long as they both take.

The class also declares `timeoutMillis` with the value 5000, and nothing reads it. That looks like a bound on startup waiting that was planned and never wired in. Without it there is no upper limit on how long `onCreate` can sit inside vendor code.

The second weakness is in `attachActivity`. When `deferTracking` is true, every call logs and runs `initTracking` again. Each activity that attaches therefore calls `AnalyticsManager.getInstance().init(this)` once more, and also `Tracking.initWithKeyAndChannelId` when the app key is non-empty. Nothing records that tracking has already been started, so the vendor SDK is re-initialised once per attached activity rather than once per process.

I want to keep the shape of the method and its callers, and change only how the two SDK starts are scheduled. `Bootstrapper` and `GlobalDialogManager` stay on the calling thread as they are. They run first, and the dialog manager is probably tied to the main thread, so I leave them alone. The Adjust part moves unchanged into its own private method, `initAdjust(String token)`, so it can run as a task. Its body keeps the same calls, the same `adjustReady = true` at the end and the same catch of `Throwable` with `printStackTrace`.

For scheduling I use a plain `ExecutorService` from `Executors.newFixedThreadPool` sized to the number of tasks, together with a `CountDownLatch`. I decide up front whether Adjust should start (token non-empty) and whether tracking should start (not deferred, and a new `AtomicBoolean` guard flips from false to true). The latch counts exactly those tasks. If neither applies, the method returns before creating any threads. Each task counts the latch down in a `finally` block, so even an unexpected error still releases the waiting thread. After submitting, I call `shutdown()` so the pool's threads end once their task is done and nothing stays alive after startup. A long-lived executor field would only hold idle threads for a one-time job.

The waiting goes into a helper, `awaitSdkInit`, which calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If both tasks finish in time, it logs how long they took. If not, it logs a warning and lets `onCreate` carry on while the tasks keep running in the background. If the main thread is interrupted while waiting, the helper restores the interrupt flag and logs. I considered not waiting at all, but Adjust expects to be set up before the first activity resumes. Keeping `onCreate` blocked until the latch opens or the five seconds pass keeps that ordering in the normal case. The worst-case delay is now bounded, where before it was unbounded.

The new log texts are plain English string literals. They describe only the wait itself, and I add no analytics event, so nothing a server consumes changes.

The computation of `deferTracking` now happens before Adjust starts rather than after it finishes. Both inputs are read from `incrementDistributedBa.deTemporary` and do not depend on each other, so the order of those reads should not matter. The existing `Log.i` calls for the deferred and non-deferred branches keep their exact arguments. Only the non-deferred one moves to just before the tracking task is submitted.

Because `adjustReady` and `trackingReady` are now written on worker threads and read elsewhere, I make both `volatile`. Neither name nor visibility changes, so `isTrackingReady` keeps its signature, and the call in `laserIter` that casts the application context and reads it still compiles. The latch also provides a happens-before edge whenever the wait finishes in time. `volatile` covers the timeout case and later reads from other threads. `isMainProcess` is set before `initSdksParallel` runs and before the tasks are submitted, so the workers see its value through the executor's own hand-off.

For `attachActivity`, the deferred branch becomes `if(deferTracking && trackingStarted.compareAndSet(false, true))`. I keep that call synchronous on purpose. `initTracking` sets `trackingReady` to true before calling into the vendor SDK. A caller that attaches an activity and then immediately asks `isTrackingReady()` on the same thread must still get true, exactly as today. Moving the deferred start onto a worker would break that.

Take an example where the Adjust token is non-empty and tracking is not deferred. Under the present lines, `onCreate` runs the OAID and IMEI reads, `Adjust.onCreate` and then `initTracking`, all on the main thread, with total time equal to the sum of both. Under the new lines, both run on two pool threads at the same time. The main thread waits for whichever takes longer, and never more than 5000 ms. If Adjust needed, say, seven seconds, `onCreate` would return after five, `adjustReady` would become true on the worker when it finishes, and `trackRevenue` calls made before that would be skipped, as they already are when Adjust fails.

A second example: tracking is deferred and three activities attach in turn. Under the present lines, `initTracking` runs three times. Under the new lines it runs on the first attach only. The second and third attaches still initialise `GlobalDialogManager` as before but skip tracking. One trade-off is that a deferred start which fails inside `initTracking` is no longer retried on the next attach. However, `initTracking` already catches its own exceptions and reports them, so a retry would most likely hit the same failure. If `GlobalDialogManager` throws first, the guard is never flipped and the next attach still tries.

One thing still to check is whether `AnalyticsManager.getInstance().init` tolerates being called from a worker thread while the main process has already called it in `onCreate`. It is probably a guarded singleton, but that should be confirmed. The same applies to calling `Adjust.onCreate` off the main thread. The Adjust SDK probably hands its work to its own internal thread, but that is worth confirming.

A test should pin down four things. With a token and no deferral, both `adjustReady` and `isTrackingReady()` are true once `onCreate` returns. With deferral, repeated `attachActivity` calls start tracking only once, and `isTrackingReady()` is true right after the first attach. With a task that blocks, `onCreate` returns after roughly `timeoutMillis` instead of hanging. With an empty token and deferred tracking, no threads are created and `onCreate` behaves as before.

@@ -28,16 +28,23 @@
 import cyviNix.refObject.chScheme.krsjfgvjx.downloader.CacheManager;
 import cyviNix.refObject.chScheme.krsjfgvjx.downloader.DownloaderBuilder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainApplication extends MultiDexApplication {
 
 	private final String configKey =  StringDecoder.decode("");
 	final String logTag =  MainApplication.class.getName();
-	boolean adjustReady =  false;
-	private boolean trackingReady =  false;
+	volatile boolean adjustReady =  false;
+	private volatile boolean trackingReady =  false;
 	private boolean deferTracking =  false;
 	boolean isMainProcess =  false;
 
 	private final long timeoutMillis =  5000;
+	private final AtomicBoolean trackingStarted =  new AtomicBoolean(false);
 	private static Context appContext;
 	public static Activity currentActivity;
 
@@ -111,33 +118,83 @@
 				AnalyticsManager.getInstance().sendWithContext(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode("")+ex.getMessage());
 		}
 
-		String token = incrementDistributedBa.deTemporary(StringDecoder.decode(""), this);
-		if (!TextUtils.isEmpty(token)) {
-			try {
-				AdjustOaid.readOaid();
-				AdjustImei.readImei();
-
-				String environment = StringDecoder.decode("");
-				AdjustConfig config = new AdjustConfig(this, token, environment);
-				config.setSendInBackground(true);
-				Adjust.onCreate(config);
-				if (!TextUtils.isEmpty(incrementDistributedBa.deTemporary(StringDecoder.decode(""), this))) {
-					Adjust.setPushToken(incrementDistributedBa.deTemporary(StringDecoder.decode(""), this), this);
-				}
-				adjustReady = true;
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
+		final String token = incrementDistributedBa.deTemporary(StringDecoder.decode(""), this);
+		final boolean startAdjust = !TextUtils.isEmpty(token);
 
 		deferTracking = StringDecoder.decode("").equals(incrementDistributedBa.deTemporary(StringDecoder.decode(""), this));
 		if( deferTracking ){
 			Log.i(logTag, StringDecoder.decode(""));
 		}
-
-		if( !deferTracking ) {
-			Log.i(logTag, StringDecoder.decode(""));
-			initTracking();
+		final boolean startTracking = !deferTracking && trackingStarted.compareAndSet(false, true);
+
+		int pending = (startAdjust ? 1 : 0) + (startTracking ? 1 : 0);
+		if (pending == 0) {
+			return;
+		}
+
+		final CountDownLatch finished = new CountDownLatch(pending);
+		ExecutorService executor = Executors.newFixedThreadPool(pending);
+
+		if (startAdjust) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						initAdjust(token);
+					} finally {
+						finished.countDown();
+					}
+				}
+			});
+		}
+
+		if( startTracking ) {
+			Log.i(logTag, StringDecoder.decode(""));
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						initTracking();
+					} finally {
+						finished.countDown();
+					}
+				}
+			});
+		}
+
+		executor.shutdown();
+		awaitSdkInit(finished);
+	}
+
+	private void initAdjust(String token){
+		try {
+			AdjustOaid.readOaid();
+			AdjustImei.readImei();
+
+			String environment = StringDecoder.decode("");
+			AdjustConfig config = new AdjustConfig(this, token, environment);
+			config.setSendInBackground(true);
+			Adjust.onCreate(config);
+			if (!TextUtils.isEmpty(incrementDistributedBa.deTemporary(StringDecoder.decode(""), this))) {
+				Adjust.setPushToken(incrementDistributedBa.deTemporary(StringDecoder.decode(""), this), this);
+			}
+			adjustReady = true;
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	private void awaitSdkInit(CountDownLatch finished){
+		long started = System.currentTimeMillis();
+		try {
+			if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				Log.i(logTag, "SDK initialization finished in " + (System.currentTimeMillis() - started) + " ms");
+			} else {
+				Log.w(logTag, "SDK initialization still running after " + timeoutMillis + " ms, continuing startup");
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.w(logTag, "Interrupted while waiting for SDK initialization");
 		}
 	}
 
@@ -200,7 +257,7 @@
 	public void attachActivity(final Activity activity){
 			try {
 				GlobalDialogManager.getInstance().init(this, activity);
-				if(deferTracking){
+				if(deferTracking && trackingStarted.compareAndSet(false, true)){
 					Log.i(logTag, StringDecoder.decode(""));
 					initTracking();
 				}
